The out-of-scope switch on the staff detail screen can disagree with what is saved. When saving a toggle fails, the switch stays where the user put it, although nothing was stored. Loading data also sets the switch while its change listener is active, so merely showing a response can send a save, possibly with the previous scope. The switch should always show the last value known to be saved, and only a real change should be sent. A scope value the screen does not recognise should show no check mark, selection area or switch, instead of leaving the earlier header in place.

The switch csiShowContentOverScope has two roles. It displays can_view_out_of_scope from the latest response, and it is the control with which the user changes that flag. The present code connects both roles to one listener, which calls setScope(scope, isChecked) for every change it hears about. Nothing in the listener separates a user's tap from the screen bringing itself up to date.

The clearest fault is in setScope. When the response is null or toastError() returns true, the code hides the loading layout, sets isRefreshing to false and stops there. The error handler only calls handleRequestError. In neither case does anything touch the switch, which the user has already moved. The screen then claims a permission that the server did not accept, and it keeps doing so until some later fetch happens to correct it.

Take a saved flag of false under scope "subset_students". The user turns the switch on, the listener calls setScope("subset_students", true), and the server refuses. With the present lines the loading layout goes away and the switch stays on, while the server still holds false. With the new lines the failure branch puts the switch back to false. The listener then compares false with the saved false, finds no difference and sends nothing.

The second fault is in getDataFromNet. It calls setCheck(response.can_view_out_of_scope) first and assigns scope = response.subset_scope only afterwards. I have not confirmed how the switch widget reports a programmatic change, but it probably notifies the same listener. If it does so at once, the listener runs while scope still holds the value from the earlier response.

Suppose scope is "subset_students", the switch is on, and the user has just chosen the course scope. The response carries "subset_courses" with the flag false. A synchronous notification from setCheck(false) makes the present listener call setScope("subset_students", false), which asks the server to undo the choice just made. If the widget notifies only after an animation, scope is already "subset_courses" and the call is merely a redundant save followed by another fetch. Under the new lines both timings end the same way, because the saved flag is already false when the listener runs.

That timing question decides the shape of the guard. A boolean raised around setCheck and lowered afterwards is the obvious alternative, but it only works if the notification arrives before setCheck returns. Detaching the listener and attaching it again has the same weakness. Comparing the reported value with the last saved value does not depend on when the call arrives, so I keep that value in savedOutOfScope and let the listener send only when isChecked differs from it.

The saved value has to be maintained in two places. A fetched response sets it before the switch is touched. A successful save must set it as well, before the refetch starts. Otherwise, if the save of true succeeds and the refetch fails, savedOutOfScope would still be false while the server holds true. Turning the switch off again would then look like no change and would be swallowed.

For the same reason I record the flag on success only when view_out_of_scope is not null. The scope rows call setScope without a flag, and such a request says nothing about what the flag becomes. The refetch that follows supplies the answer. Before any response arrives, savedOutOfScope is null, so every toggle counts as a difference. That is harmless, since setScope returns early for an empty scope.

One case changes for a user who is very quick. If the switch goes on and then off again before the first reply arrives, the second movement matches the saved false and is not sent. The reply then records true, and the refetch puts the switch on, so the screen still agrees with the server. The loading layout shown by setScope probably blocks that second tap anyway, so I accept this rather than build a queue of pending values.

The rest of the header should also follow the response alone. The present when has no branch for a value outside the three known scopes, yet listItem is cleared before it runs. An unrecognised value therefore leaves the old check mark, title and selection group above rows that have been thrown away. I add an else branch that clears the three check marks and hides both the group and the switch. Treating such a value as "all" would be shorter, but it would claim a broad permission that the server never stated.

The student and course branches repeat almost the same block: show the group, set the title and the switch label, then choose between the empty view and the list. They differ only in the word 学员 or 课程 and in whether the setting tip appears in the empty state. Since the visibility of the switch now has to be decided once per response, I move that block into one helper that both branches call after filling their rows. Two copies would mean keeping the same switch rule correct twice.

The helper has to preserve the visible result. The switch appears only when the current organization has the admin_scope function, as the present check demands, and it is hidden otherwise. With no rows, tvSelStudent and rlvItems are gone and llEmptyView is visible; with rows it is the reverse. The tip is still touched only in the empty state. The helper also sets the button texts when the button concerned is hidden, which nobody can notice. All labels come out exactly as before, for example "负责学员" and "选择课程".

Callers are unaffected. The management screen opens this one through startForResult with a user id and an organization id, and neither that function nor its extras take part in this. The public setScope keeps its signature, and its request body is built from the same arguments. Only the number of calls made to it by the switch listener goes down.

A test should pin down the write side first. With a saved flag of false, a refused or failed save of true must leave the switch off and produce exactly one request. A response that flips the flag must produce no request at all, whether the widget notifies at once or late. After a successful save whose refetch fails, toggling back must still send false. On the display side, I would check an unknown scope following "subset_students", and both subset scopes with zero rows and with one row.

@@ -75,6 +75,12 @@
      * and neither selClick nor the row click matches any branch.
      */
     private var scope: String = ""
+    /**
+     * The out-of-scope flag last known to be saved on the server, null until the first response.
+     * The switch listener sends only values that differ from it, so showing a response or undoing
+     * a failed toggle never triggers a write.
+     */
+    private var savedOutOfScope: Boolean? = null
 
     /**
      * Rows for the list embedded in the header, kept apart from the base class list behind the
@@ -292,24 +298,16 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response: SubsetScopeResponse? ->
                 if (response == null) return@subscribe
-                headerView?.apply {
-                    // The switch mirrors the server's can_view_out_of_scope flag, and it is
-                    // visible only when the current org has the admin_scope function.
-                    findViewById<CommonSwitchItemCustomMarginStart>(R.id.csiShowContentOverScope)?.setCheck(response.can_view_out_of_scope)
-                    if (mSession.getCurOrg()?.func?.contains(Org.Func.admin_scope.key) == true) {
-                        findViewById<CommonSwitchItemCustomMarginStart>(R.id.csiShowContentOverScope)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<CommonSwitchItemCustomMarginStart>(R.id.csiShowContentOverScope)?.visibility = View.GONE
-                    }
-                }
+                // Scope and flag are stored before the switch is touched, so its listener never
+                // works with values from an earlier response.
+                scope = response.subset_scope
+                savedOutOfScope = response.can_view_out_of_scope
+                showSavedOutOfScope()
 
                 // Both lists are cleared before refilling so rows from a previous scope never
                 // survive. For scope "all" they stay empty.
                 list.clear()
                 listItem.clear()
-                scope = response.subset_scope
-                // A scope value outside the three branches leaves the header as it was, but the
-                // lists are still emptied.
                 when (scope) {
                     "all" -> {
                         // For "all", the selection group and the out-of-scope switch are hidden,
@@ -332,16 +330,6 @@
                         }
                         headerView?.findViewById<CommonListItemWith16dpMarginStart10dp>(R.id.cliSubsetCourses)?.ivRight?.setImageDrawable(null)
 
-                        headerView?.findViewById<ConstraintLayout>(R.id.clLLEmptyViewGroup)?.visibility = View.VISIBLE
-                        // The switch label is set per scope, here to the student wording.
-                        if (mSession.getCurOrg()?.func?.contains(Org.Func.admin_scope.key) == true) {
-                            headerView?.findViewById<CommonSwitchItemCustomMarginStart>(R.id.csiShowContentOverScope)?.visibility = View.VISIBLE
-                            headerView?.findViewById<CommonSwitchItemCustomMarginStart>(R.id.csiShowContentOverScope)?.setLeftText("可查看(不可修改)管理范围外的学员")
-                        }
-                        headerView?.findViewById<TextView>(R.id.tvManagerTitle)?.visibility = View.VISIBLE
-                        headerView?.findViewById<TextView>(R.id.tvSelStudent)?.visibility = View.VISIBLE
-                        headerView?.findViewById<TextView>(R.id.tvManagerTitle)?.text = "负责学员"
-
                         // Each student becomes a typeStu row, with stu set so the row click can
                         // read its id.
                         if (!response.admin_students.isNullOrEmpty()) {
@@ -353,23 +341,8 @@
                             }
                         }
 
-                        // With no students, an empty view with its own "选择学员" button replaces the
-                        // list, and the setting tip is shown. Otherwise the list and the top-right
-                        // selector are shown.
-                        if (listItem.isNullOrEmpty()) {
-                            headerView?.findViewById<LinearLayout>(R.id.llEmptyView)?.visibility = View.VISIBLE
-                            headerView?.findViewById<RecyclerView>(R.id.rlvItems)?.visibility = View.GONE
-                            headerView?.findViewById<TextView>(R.id.tvManagerTitle)?.visibility = View.VISIBLE
-                            headerView?.findViewById<TextView>(R.id.tvSelStudent)?.visibility = View.GONE
-                            headerView?.findViewById<TextView>(R.id.tvBtn)?.text = "选择学员"
-                            headerView?.findViewById<TextView>(R.id.tvStuSettingTip)?.visibility = View.VISIBLE
-                        } else {
-                            headerView?.findViewById<LinearLayout>(R.id.llEmptyView)?.visibility = View.GONE
-                            headerView?.findViewById<RecyclerView>(R.id.rlvItems)?.visibility = View.VISIBLE
-                            headerView?.findViewById<TextView>(R.id.tvSelStudent)?.visibility = View.VISIBLE
-                            headerView?.findViewById<TextView>(R.id.tvManagerTitle)?.visibility = View.VISIBLE
-                            headerView?.findViewById<TextView>(R.id.tvSelStudent)?.text = "选择学员"
-                        }
+                        // The empty state for students also shows the setting tip.
+                        showSelection("学员", View.VISIBLE)
                     }
                     "subset_courses" -> {
                         headerView?.findViewById<CommonListItemWith16dpMarginStart10dp>(R.id.cliScopeAll)?.ivRight?.setImageDrawable(null)
@@ -378,15 +351,6 @@
                         headerView?.findViewById<CommonListItemWith16dpMarginStart10dp>(R.id.cliSubsetCourses)?.ivRight?.let {
                             ImageLoader2.loadResImageSized(it, R.drawable.ic_duigou_svg_16dp, 32, 32)
                         }
-
-                        headerView?.findViewById<ConstraintLayout>(R.id.clLLEmptyViewGroup)?.visibility = View.VISIBLE
-                        if (mSession.getCurOrg()?.func?.contains(Org.Func.admin_scope.key) == true) {
-                            headerView?.findViewById<CommonSwitchItemCustomMarginStart>(R.id.csiShowContentOverScope)?.visibility = View.VISIBLE
-                            headerView?.findViewById<CommonSwitchItemCustomMarginStart>(R.id.csiShowContentOverScope)?.setLeftText("可查看(不可修改)管理范围外的课程")
-                        }
-                        headerView?.findViewById<TextView>(R.id.tvManagerTitle)?.visibility = View.VISIBLE
-                        headerView?.findViewById<TextView>(R.id.tvSelStudent)?.visibility = View.VISIBLE
-                        headerView?.findViewById<TextView>(R.id.tvManagerTitle)?.text = "负责课程"
 
                         // Each course becomes a typeCourse row, passed positionally; the row click
                         // reads its course.id.
@@ -400,20 +364,16 @@
                         }
                         // The empty state for courses matches the student case, but the setting
                         // tip stays hidden.
-                        if (listItem.isNullOrEmpty()) {
-                            headerView?.findViewById<LinearLayout>(R.id.llEmptyView)?.visibility = View.VISIBLE
-                            headerView?.findViewById<RecyclerView>(R.id.rlvItems)?.visibility = View.GONE
-                            headerView?.findViewById<TextView>(R.id.tvManagerTitle)?.visibility = View.VISIBLE
-                            headerView?.findViewById<TextView>(R.id.tvSelStudent)?.visibility = View.GONE
-                            headerView?.findViewById<TextView>(R.id.tvStuSettingTip)?.visibility = View.GONE
-                            headerView?.findViewById<TextView>(R.id.tvBtn)?.text = "选择课程"
-                        } else {
-                            headerView?.findViewById<LinearLayout>(R.id.llEmptyView)?.visibility = View.GONE
-                            headerView?.findViewById<RecyclerView>(R.id.rlvItems)?.visibility = View.VISIBLE
-                            headerView?.findViewById<TextView>(R.id.tvManagerTitle)?.visibility = View.VISIBLE
-                            headerView?.findViewById<TextView>(R.id.tvSelStudent)?.visibility = View.VISIBLE
-                            headerView?.findViewById<TextView>(R.id.tvSelStudent)?.text = "选择课程"
+                        showSelection("课程", View.GONE)
+                    }
+                    else -> {
+                        // An unknown scope must not keep the header of the previous one: no row is
+                        // checked, and the selection group and the switch are hidden.
+                        listOf(R.id.cliScopeAll, R.id.cliScopeSubsetStudents, R.id.cliSubsetCourses).forEach {
+                            headerView?.findViewById<CommonListItemWith16dpMarginStart10dp>(it)?.ivRight?.setImageDrawable(null)
                         }
+                        headerView?.findViewById<ConstraintLayout>(R.id.clLLEmptyViewGroup)?.visibility = View.GONE
+                        headerView?.findViewById<CommonSwitchItemCustomMarginStart>(R.id.csiShowContentOverScope)?.visibility = View.GONE
                     }
                 }
 
@@ -456,10 +416,12 @@
             view.findViewById<TextView>(R.id.tvBtn).setOnClickListener {
                 selClick()
             }
-            // Toggling the switch resends the current scope with the new flag, and the reply
-            // triggers a refetch.
+            // Toggling the switch away from the saved flag resends the current scope with the new
+            // flag. A change back to the saved flag comes from the screen itself and is not sent.
             view.findViewById<CommonSwitchItemCustomMarginStart>(R.id.csiShowContentOverScope)?.switchButton?.setOnCheckedChangeListener { _: SwitchButton, isChecked: Boolean ->
-                setScope(scope, isChecked)
+                if (isChecked != savedOutOfScope) {
+                    setScope(scope, isChecked)
+                }
             }
             // A tap on the row toggles the switch, which in turn fires the listener above.
             view.findViewById<CommonSwitchItemCustomMarginStart>(R.id.csiShowContentOverScope)?.setOnClickListener {
@@ -566,16 +528,66 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                // A null response, or one where toastError() returns true, counts as failure and
-                // only clears the indicators. A false result refetches to show the new scope.
+                // A null response, or one where toastError() returns true, counts as failure: the
+                // indicators are cleared and the switch returns to the saved flag. A false result
+                // refetches to show the new scope.
                 if (it?.toastError() != false) {
                     hideLoading(progressRoot)
                     refreshLayout?.isRefreshing = false
+                    showSavedOutOfScope()
                 } else {
+                    // Recorded here as well, so the flag is right even if the refetch fails.
+                    if (view_out_of_scope != null) {
+                        savedOutOfScope = view_out_of_scope
+                    }
                     getDataFromNet()
                 }
             }, {
                 RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
+                showSavedOutOfScope()
             }))
     }
+
+    /**
+     * Puts the switch on the saved flag; without a saved flag the switch is left alone.
+     */
+    private fun showSavedOutOfScope() {
+        val saved = savedOutOfScope ?: return
+        headerView?.findViewById<CommonSwitchItemCustomMarginStart>(R.id.csiShowContentOverScope)?.setCheck(saved)
+    }
+
+    /**
+     * Shows the selection group for a subset scope. Call it after listItem is filled, because the
+     * rows decide between the list and the empty view.
+     * @param target  学员 或者 课程, used in every label
+     * @param settingTipVisibility  visibility of the setting tip in the empty state
+     */
+    private fun showSelection(target: String, settingTipVisibility: Int) {
+        val header = headerView ?: return
+        val noRows = listItem.isEmpty()
+
+        header.findViewById<ConstraintLayout>(R.id.clLLEmptyViewGroup)?.visibility = View.VISIBLE
+        header.findViewById<TextView>(R.id.tvManagerTitle)?.visibility = View.VISIBLE
+        header.findViewById<TextView>(R.id.tvManagerTitle)?.text = "负责$target"
+
+        // The switch is visible only when the current org has the admin_scope function.
+        val switchItem = header.findViewById<CommonSwitchItemCustomMarginStart>(R.id.csiShowContentOverScope)
+        if (mSession.getCurOrg()?.func?.contains(Org.Func.admin_scope.key) == true) {
+            switchItem?.visibility = View.VISIBLE
+            switchItem?.setLeftText("可查看(不可修改)管理范围外的$target")
+        } else {
+            switchItem?.visibility = View.GONE
+        }
+
+        // Without rows, the empty view with its own button replaces the list and the top-right
+        // selector.
+        header.findViewById<LinearLayout>(R.id.llEmptyView)?.visibility = if (noRows) View.VISIBLE else View.GONE
+        header.findViewById<RecyclerView>(R.id.rlvItems)?.visibility = if (noRows) View.GONE else View.VISIBLE
+        header.findViewById<TextView>(R.id.tvSelStudent)?.visibility = if (noRows) View.GONE else View.VISIBLE
+        header.findViewById<TextView>(R.id.tvSelStudent)?.text = "选择$target"
+        header.findViewById<TextView>(R.id.tvBtn)?.text = "选择$target"
+        if (noRows) {
+            header.findViewById<TextView>(R.id.tvStuSettingTip)?.visibility = settingTipVisibility
+        }
+    }
 }
